The check-in test is one long journey covering guest counting, fees, confirming, the card and cancelling, so a failure early on hides everything after it. It also tries the minus button only at zero, so nothing shows that minus takes a guest away, and the displayed count is never read once guests are added. Give counting, checking in with the card, and cancelling their own cases, keep every present check, and cover the counter in both directions.

The present test signs in, opens check-in, presses minus at zero, adds two guests, calculates, confirms, presses Done, opens the screen again for the card and then cancels. Each stage only runs if all earlier assertions hold. If the fee texts were wrong, for instance, I would learn nothing about the card's brightness or about cancelling, though these are separate promises of the screen. The method name already has to list three behaviours.

The counter is the thinnest part. Minus is pressed once, at zero, and `text_guest_count` is read once, giving "0". After the two plus presses nobody reads the count; that it reached two comes out only later, through "2 guests checked in with you". A minus button that never does anything would pass every present line, because doing nothing is all that is asked of it.

I want three tests. The first deals with counting alone: minus at zero leaves "0", two pluses give "2", and one minus after that gives "1". With a dead minus button, the present lines read "0" and carry on happily, while the new case reads "2" where it expects "1" and fails. With a counter that shows "0" but secretly drops to minus one, two pluses would show "1", and the new assertion for "2" catches that right beside its cause instead of at the confirmation text.

The second and third tests both need a lounge visit that is already checked in. I could copy the steps into each, or let one test rely on what another left behind, but copies drift apart and JUnit promises no order I would want to depend on. So the steps go into a private helper, `checkInWithTwoGuests`, next to `openCheckIn`, and they take their assertions along: the three INR amounts, the guest message and the check that Done leaves `CheckInActivity`. Both tests therefore still verify the check-in itself. The price is that a broken check-in fails both of them, which is honest, since neither the card nor cancelling can be reached without it. The counting test stays independent of it.

Splitting makes one assumption that the single journey did not: the card test now ends with the check-in still active, where before everything was cancelled at the end. `WithStandInApi` probably gives every test a fresh stand-in, which its role as a base class suggests, but I still have to check that. If it kept state between methods, a leftover check-in would stop the next test from finding the guest buttons, so the fault would show itself plainly and not pass silently. Running the three in different orders is the way to confirm it.

Nothing gets looser. The card test keeps the brightness of 1, the `DMC_FRAGMENT` lookup and the shown `dmcContainer`. The cancel test opens the screen again before pressing Check-in, Cancel and both OKs, just as the journey does, and still ends by finding "Calculate" on a newly opened screen. I leave the wording for one guest or none alone, because these lines give me no text to expect there and I would only be guessing. The displayed "2" after two pluses and the minus button's step down from two to one are the genuinely new demands on the screen.

@@ -21,18 +21,23 @@
 public class CheckInJobTest extends WithStandInApi {
 
     @Test
-    public void checksInWithTwoGuestsThenShowsTheCardAndCancelsTheCheckIn() throws Exception {
+    public void countsGuestsUpAndDownButNeverBelowNone() throws Exception {
         AppDriver app = signedInAtHome("alice@example.com");
         openCheckIn(app);
         // No fewer than no guests: the minus does nothing at zero.
         app.steps("button_decrement_guests");
         assertEquals("0", ((TextView) app.find("text_guest_count", true)).getText().toString());
-        app.steps("button_increment_guests;button_increment_guests;Calculate");
-        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("INR 10", "INR 20", "INR 30")));
-        app.steps("Confirm");
-        assertTrue(app.texts().toString(), app.texts().contains("2 guests checked in with you"));
-        app.steps("Done");
-        assertNotEquals(CheckInActivity.class, app.top().getClass());
+        // Nor is that minus held against the guests added next.
+        app.steps("button_increment_guests;button_increment_guests");
+        assertEquals("2", ((TextView) app.find("text_guest_count", true)).getText().toString());
+        app.steps("button_decrement_guests");
+        assertEquals("1", ((TextView) app.find("text_guest_count", true)).getText().toString());
+    }
+
+    @Test
+    public void checksInWithTwoGuestsThenShowsTheCard() throws Exception {
+        AppDriver app = signedInAtHome("alice@example.com");
+        checkInWithTwoGuests(app);
 
         // Opened again within the day, the access tab shows the card at full brightness.
         openCheckIn(app);
@@ -40,11 +45,28 @@
         assertEquals(1f, checkIn.getWindow().getAttributes().screenBrightness, 0f);
         assertTrue(checkIn.getSupportFragmentManager().findFragmentByTag("DMC_FRAGMENT") instanceof DmcFragment);
         assertTrue(app.find("dmcContainer", true).isShown());
+    }
+
+    @Test
+    public void cancelsTheCheckInAndAsksForANewOne() throws Exception {
+        AppDriver app = signedInAtHome("alice@example.com");
+        checkInWithTwoGuests(app);
+        openCheckIn(app);
         app.steps("Check-in;Cancel;OK;OK");
         assertNotEquals(CheckInActivity.class, app.top().getClass());
         // Cancelled, the check-in is gone: the screen asks for a new one.
         openCheckIn(app);
         assertTrue(app.texts().toString(), app.texts().contains("Calculate"));
+    }
+
+    private static void checkInWithTwoGuests(AppDriver app) throws Exception {
+        openCheckIn(app);
+        app.steps("button_increment_guests;button_increment_guests;Calculate");
+        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("INR 10", "INR 20", "INR 30")));
+        app.steps("Confirm");
+        assertTrue(app.texts().toString(), app.texts().contains("2 guests checked in with you"));
+        app.steps("Done");
+        assertNotEquals(CheckInActivity.class, app.top().getClass());
     }
 
     private static void openCheckIn(AppDriver app) throws Exception {
